A rotation that is already turning a row's arrow is never stopped when the arrow gets a newer instruction. If the row is bound again within the 200 ms, the old animation overwrites the bound angle and leaves the arrow pointing the wrong way. If the arrow is toggled again, the first animation finishes early and marks the category as no longer animating while the second is still turning.

The arrow should always settle at the angle asked for last. The category's running state should follow the animation that is really in progress. The angles and duration should stay as they are.

animateRotation builds an ObjectAnimator on View.ROTATION, gives it a listener that flags the category, and starts it. Nothing keeps a reference to that animator. Once start() has been called, no code here can stop it, so for 200 ms it writes the arrow's rotation every frame, whatever else happens to the view. The existing comment says a new toggle continues from where an interrupted animation left the arrow, but nothing actually interrupts one. The start angle is right and the rest of that promise is missing.

The first symptom is the final angle. Take an arrow at 180 degrees that starts collapsing towards 0, and halfway through, at about 90, the row is bound to an item that is neither selected nor locked. setArrowRotation calls setRotation(180.0f), the next animation frame overwrites that, and the arrow ends at 0. With the new lines the animation is cancelled at about 90, the rotation is set to 180, and it stays there because nothing is left to write over it.

The second symptom is the flag. Suppose the same category is toggled at 0 ms and again at 100 ms. Today setAnimationRunning receives true at 0, true at 100, false at 200 when the first animator ends, and false again at 300. Between 200 and 300 the category claims to be idle while its arrow is turning. Under the new lines the second toggle first stops the earlier animator, so the calls are true at 0, false then true at 100, and one false at 300. Code that reads this flag to decide whether to accept a tap probably relies on exactly that window.

Both symptoms share one cause, so I want one remedy: remember the rotation running on each arrow, and stop it before anything else decides the angle. A small map from view to animator does this, with a private cancelRotation that takes the entry out and cancels it. Both setArrowRotation and animateRotation call it. Cancelling an animator still reports onAnimationEnd, so the category belonging to the stopped animation is cleared by the listener that is already there, and I need no second path for it.

Setting auto-cancel on the ObjectAnimator is the tempting shortcut. It makes one animator replace another on the same property, which would cover the double toggle, but it does nothing when the angle is set directly through setRotation, and that is the case that leaves the arrow wrong. The view's own animate() object could cover both, but it has a single listener slot shared with any other code that animates the same view, and a listener left behind could flag a category for an unrelated fade. Keeping the ObjectAnimator also leaves the duration and the start and target values exactly as they are.

Order matters in animateRotation. The cancel has to come before getRotation() is read, so that the new animation starts from the angle the arrow really stopped at. It also has to come before the new start, so that when both animations belong to one category the false from the old one arrives ahead of the true from the new one. The entry goes into the map before start(), so an animation that finished inside that call would still have its entry taken out by the end callback.

A static map that holds views deserves some suspicion. Each entry leaves when its animation ends or is cancelled, so a view is held only while it is being rotated, and a started animator keeps its listener alive for that time anyway. A weak map would gain nothing, since the listener now refers to the view itself. The map is not synchronised, because views and their animators belong to the main thread.

The visible difference for callers is that binding an arrow now ends its animation at once instead of letting it play out. If some screen starts the rotation and immediately rebinds the same row, it will see a jump; that still has to be checked. Code reacting to the flag will also see the extra false at the moment of replacement. The callers I know of use the visibility and text colour helpers, which this does not involve.

I also notice that a collapsed arrow is bound at 180 degrees while collapsing animates to 0. One side works from a statement item and the other from a CategoryData, so these are probably different rows with different icons, and I leave both angles alone.

Tests should pin three things: a bind in mid-animation keeps its angle after the 200 ms have passed, a second toggle keeps the category running until the second animation ends, and moving an arrow from one category to another clears the first and flags the second. A single undisturbed toggle should still give one true and one false.

@@ -3,9 +3,10 @@
  * turn its arrow from the item's locked and selected flags, animate the arrow while flagging a
  * CategoryData, toggle visibility, force full-width layout params and build accessibility
  * descriptions and labels. decorate joins a suffix with a separator produced by decode from the
- * encodedChars table. Every method also advances the two shared static fields gradient and
- * instance, and some branches depend on their parity, so results can vary with the order of
- * earlier calls.
+ * encodedChars table. At most one rotation runs per arrow: a new animation or a new bind stops the
+ * previous one first. Every method except cancelRotation also advances the two shared static
+ * fields gradient and instance, and some branches depend on their parity, so results can vary with
+ * the order of earlier calls.
  */
 package o;
 
@@ -21,10 +22,19 @@
 
 import br.com.daldadex.pf.ui.view.custom.CustomItauFontTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsolidationBottomSheetData {
     /**
-     * gradient and instance are shared by every method; each update is a non-negative sum taken
-     * modulo 128, so both stay within 0 to 127.
+     * The rotation running on each arrow. An entry is added just before the animation starts and
+     * removed when it ends or is cancelled, so no view is held longer than its animation. Used
+     * from the main thread only, as the views themselves are.
+     */
+    private static final Map<CustomItauFontTextView, ObjectAnimator> runningRotations = new HashMap<>();
+    /**
+     * gradient and instance are shared by every method except cancelRotation; each update is a
+     * non-negative sum taken modulo 128, so both stay within 0 to 127.
      */
     private static int gradient = 0;
     private static int instance = 1;
@@ -77,6 +87,9 @@
         if (next % 2 != 0) {
             int trap = 94 / 0;
         }
+        // A rotation still running would overwrite the angle set here on its next frame, so it is
+        // stopped first.
+        cancelRotation(customItauFontTextView);
         // A collapsed arrow is turned to 180 degrees and returns at once; the expanded path below
         // sets 0 or 1 degree depending on the parity of instance.
         if (!expanded) {
@@ -109,10 +122,11 @@
     }
 
     /**
-     * Builds a 200 ms rotation animation from the view's current angle to a target, and marks
-     * categoryData as running at start and not running at end.
-     */
-    public static void animateRotation(CustomItauFontTextView customItauFontTextView, boolean expanded, final CategoryData categoryData) {
+     * Stops any earlier rotation of the view, then starts a 200 ms rotation animation from the
+     * view's current angle to a target. categoryData is marked as running at start and not running
+     * at end, and being stopped by a later animation or bind counts as the end.
+     */
+    public static void animateRotation(final CustomItauFontTextView customItauFontTextView, boolean expanded, final CategoryData categoryData) {
         int targetRotation;
         int next = instance + 111;
         gradient = next % 128;
@@ -129,8 +143,10 @@
             // Collapsing always animates back to 0 degrees.
             targetRotation = 0;
         }
-        // Starting from getRotation() rather than a fixed angle lets a new toggle continue from
-        // wherever an interrupted animation left the arrow.
+        // The earlier animation is stopped before getRotation() is read, so a new toggle continues
+        // from wherever the interrupted animation left the arrow. Its category is also flagged as
+        // not running before the new start flags categoryData as running.
+        cancelRotation(customItauFontTextView);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(customItauFontTextView, View.ROTATION, customItauFontTextView.getRotation(), targetRotation);
         ofFloat.setDuration(200L);
         ofFloat.addListener(new AnimatorListenerAdapter() {
@@ -141,16 +157,32 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                runningRotations.remove(customItauFontTextView);
                 categoryData.setAnimationRunning(false);
             }
         });
+        // Recorded before start(), so that an animation ending within that call is still removed.
+        runningRotations.put(customItauFontTextView, ofFloat);
         ofFloat.start();
+    }
+
+    /**
+     * Stops the view's running rotation, if there is one, at the angle it has reached. Cancelling
+     * still reports onAnimationEnd, so the category of the stopped animation is flagged as not
+     * running.
+     */
+    private static void cancelRotation(CustomItauFontTextView customItauFontTextView) {
+        ObjectAnimator running = runningRotations.remove(customItauFontTextView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
      * Colour and arrow come from the item: unlocked items are highlighted, and the arrow counts as
      * expanded unless the item is both unselected and unlocked, for example selected false and
-     * locked false gives expanded false and a 180 degree arrow.
+     * locked false gives expanded false and a 180 degree arrow. A rotation still running on the
+     * arrow is stopped, so the bound angle is the one that stays.
      */
     public static void bindArrow(Context context, CustomItauFontTextView customItauFontTextView, CardBalanceStatementItemData cardBalanceStatementItemData) {
         int next = gradient + 63;
